The indexed lookup IconCompatParcelizer(int) produces a list and also does the raw array bookkeeping that caches it, all in one body. That makes it hard to see what a miss costs and what the cache relies on. Make the lookup read as a short sequence, with producing and storing clearly apart. Results, call order and caching must stay exactly as they are.

On a miss, IconCompatParcelizer(int) does two unrelated jobs in one run of statements. First it reads a key and a tag from sdkStorage, asks dataDir for the content and has the delegate turn that into a list. Then it takes a slot from listCache and writes two parallel arrays by hand. The first job concerns what an index contains, the second how the table is laid out. A reader who cares about one has to read past the other, and the comments for both sit in the same body.

I want the override to say only what happens: return the cached list if there is one, otherwise measure, store and return. The two jobs become private methods, measureIndex and storeList. The first never touches listCache and the second knows nothing about keys, tags or content. I considered splitting out only the array writes, but the override would still mix the fetching steps with the cache decision. A put-style call on the table would be shorter still, but I would have to check that the table type offers one, so I keep the same read(i) call and the same two array writes. The local alias for listCache goes away, because storeList can use the field directly.

Order is the part to be careful with. Today the slot is taken only after the delegate has returned its list. That probably matters: if measuring ever led back into this object for another index, a slot taken earlier might no longer be the right one. So storeList receives a finished list and asks for the slot itself, and I state that in its comment. An exception from sdkStorage, dataDir or the delegate still leaves the table untouched, since it propagates out of measureIndex before storeList runs.

Take index 3 on a miss. At present the key comes from sdkStorage.write(3) and the tag from sdkStorage.setContentView(3), dataDir gets 3 with both, and the delegate returns a list. If listCache.read(3) then gives 7, position 7 of one array gets 3 and position 7 of the other gets the list. With the split, the same calls happen in the same order with the same values, and the same list instance is returned. When index 3 already has a non-null cached list, the early return hands it back before either helper is reached.

No signature that callers use changes, and both new methods are private. A test should pin down that a first request for an index consults the delegate once, that a second returns the same instance without consulting it again, and that two different indices keep separate lists. It is also worth checking that a delegate which throws on the first request is asked again on the next one, because nothing has been stored.

@@ -39,18 +39,8 @@
         if (cached != null) {
             return cached;
         }
-        Object key = this.sdkStorage.write(i);
-        Object tag = this.sdkStorage.setContentView(i);
-        // The content is built from the same index's key and tag, so the three stay consistent for
-        // that index.
-        Function2<Composer, Integer, Unit> content = this.dataDir.setContentView(i, key, tag);
-        List<w3> measured = this.delegate.setContentView(key, content);
-        newline<List<w3>> cache = this.listCache;
-        // cache.read(i) gives the slot for i. The key and value arrays are written at that same
-        // slot so the pair stays aligned for later write(i) lookups.
-        int slot = cache.read(i);
-        cache.setContentView[slot] = i;
-        cache.IconCompatParcelizer[slot] = measured;
+        List<w3> measured = measureIndex(i);
+        storeList(i, measured);
         return measured;
     }
 
@@ -137,4 +127,26 @@
     public final float write() {
         return this.delegate.write();
     }
+
+    /** Produces the list for an index through the delegate, without touching listCache. */
+    private List<w3> measureIndex(int i) {
+        Object key = this.sdkStorage.write(i);
+        Object tag = this.sdkStorage.setContentView(i);
+        // The content is built from the same index's key and tag, so the three stay consistent for
+        // that index.
+        Function2<Composer, Integer, Unit> content = this.dataDir.setContentView(i, key, tag);
+        return this.delegate.setContentView(key, content);
+    }
+
+    /**
+     * Records a finished list in listCache. The slot is looked up here, after measuring is done,
+     * and not before.
+     */
+    private void storeList(int i, List<w3> measured) {
+        // listCache.read(i) gives the slot for i. The key and value arrays are written at that
+        // same slot so the pair stays aligned for later write(i) lookups.
+        int slot = this.listCache.read(i);
+        this.listCache.setContentView[slot] = i;
+        this.listCache.IconCompatParcelizer[slot] = measured;
+    }
 }
